When the selection changes in the tab row, the text color fades but the underline bar pops in under the new tab and vanishes from the old one instantly, which looks abrupt. The bar should animate along with the color, leaving the settled look unchanged.

Each tab currently draws its bar behind a plain `if (selected)`. The selected branch composes a `Box` of 28 dp by 5 dp, and the other branch composes a 5 dp `Spacer`. Nothing exists between those two states, so when `selectedTabIndex` goes from 0 to 1, tab 0 loses its full 28 dp bar and tab 1 gains one in the same recomposition. The text color is animated, so the two halves of the highlight fall out of step.

I want the bar's width to follow the selection through `animateDpAsState`, with 28 dp as the target when selected and 0 dp otherwise, using a 250 ms tween to match the text color. For the same move from 0 to 1, tab 0 then shrinks from 28 dp to 0 dp while tab 1 grows from 0 dp to 28 dp. The `Column` centers its children, so the bar opens and closes around the middle of the title. Fading the bar's color instead would also be smooth, but an invisible 28 dp bar would have to stay in unselected tabs, and that would widen any title narrower than the bar.

The branch condition has to change as well. If it stayed on `selected`, the old bar would still disappear at once and only the growing side would animate. Testing `barWidth > 0.dp` keeps the bar composed until it has fully shrunk, and then the 5 dp `Spacer` returns. The settled layout is therefore the same as today, including when `selectedTabIndex` matches no tab and every tab shows only its spacer. On first display the animation state starts at its target, so the initially selected tab shows a full bar without an opening animation.

During the transition both tabs take 7 dp below their titles, which is what a selected tab already takes. A title narrower than 28 dp now changes its tab's width gradually instead of in one jump. A test with a paused clock should check that both bars are present partway through a change, and that after 250 ms only the new tab has one, 28 dp wide. The comments that tie the bar directly to being selected need rewording too.

@@ -1,12 +1,13 @@
 /*
  * Draws a centered horizontal row of text tabs whose selection is owned by the caller. Each tab
- * compares its index with selectedTabIndex to pick its animated text color and whether an
- * underline bar shows. A tap only reports the index through onTabSelected, so the highlight moves
+ * compares its index with selectedTabIndex to pick its animated text color and the animated width
+ * of its underline bar. A tap only reports the index through onTabSelected, so the highlight moves
  * only after the caller passes back a new selectedTabIndex.
  */
 package app.ui.widgets
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -83,14 +84,20 @@
                         fontWeight = weight,
                         maxLines = 1
                     )
-                    // Unselected titles keep 5 dp below them, while the selected bar takes 7 dp
-                    // with its top padding; Alignment.Top keeps all titles level despite that
+                    // The bar grows from its center when the tab is selected and shrinks back when
+                    // it is not, over the same 250 ms as the text color.
+                    val barWidth by animateDpAsState(
+                        if (selected) 28.dp else 0.dp,
+                        tween(250), label = "tabBarWidth"
+                    )
+                    // Titles without a bar keep 5 dp below them, while a bar of any width takes
+                    // 7 dp with its top padding; Alignment.Top keeps all titles level despite that
                     // difference.
-                    if (selected) {
+                    if (barWidth > 0.dp) {
                         Box(
                             Modifier
                                 .padding(top = 2.dp)
-                                .size(width = 28.dp, height = 5.dp)
+                                .size(width = barWidth, height = 5.dp)
                                 .background(Color(0xFFEC6576), RoundedCornerShape(2.5.dp))
                         )
                     } else Spacer(Modifier.height(5.dp))
